In the editable upload dialog, an error message stays below the form while the user corrects it. Choosing another vehicle, typing a caption, ticking the confirmation or pressing a photo button leaves errorState untouched, so the bold text still complains about something already being fixed. The message should disappear as soon as the user acts on any of these controls, and a new error should still show as it does today. The controls must also always act on the states the dialog is currently given, because a correction written to an earlier state would dismiss the message without being applied.

The dialog draws the text of errorState whenever its value is non-null. None of the callbacks built for the editable controls writes to errorState. The vehicle setter assigns vehicleState.value and nothing else, and the consist, caption, author and confirmation setters have the same shape. The organization handler receives organizationState, vehicleState and consistState, and the two photo callbacks are not given errorState either. So an error can only go away when code elsewhere resets it, probably the next attempt to submit.

That is awkward for the user. Suppose errorState holds "Chybí popis" and captionState holds an empty string. The user types "Nádraží", and onCaptionChange sets captionState.value to "Nádraží". The value read from errorState is still "Chybí popis", so the complaint about a missing caption stays in bold although there now is a caption. With my change the same call first sets errorState.value to null and then stores "Nádraží", so the next pass reads null and draws no error.

The simplest rule I can find is that every editable control clears the error when it is used. I could try to match errors to fields and clear only the relevant one, but errorState is a plain nullable string. It carries no field name, and comparing message texts to guess the field would break as soon as a wording changed. Clearing on any action is coarser, but the message returns if the next submission still finds a problem.

Another option is to hide the error at the point where it is drawn, for example by remembering the field values it was first shown with. That would leave a non-null value in errorState while the screen shows nothing, and any other reader of that state would disagree with the dialog. Writing null into the state keeps one source of truth, and the drawing condition does not have to change.

Giving the setters a second state to write raises a question about how they are remembered. At present the six setters are created only while the value from composer.N() is the empty sentinel. Once a setter exists, it is reused whatever state holders the current instance carries. If the dialog is ever composed with a different errorState, such a setter would clear the old one and leave the visible message alone.

The same weakness already applies to the field states, and clearing the error makes it worse. Take a first composition with a caption holder A and a second one with a holder B. Today composer.N() returns the lambda from the first composition, the sentinel check is false, and typing "x" writes "x" to A while the panel is given B's value. If I keyed the setter on errorState alone, a swap of the caption holder would still go unnoticed, and the user would see the message vanish while the correction was lost.

So each setter has to be keyed on everything it writes to. The file already has the pattern for this: onLaunch and onPick ask composer.j about their inputs and rebuild when a change is reported. I use the same call for the field state and errorState in every setter. In the A and B example, composer.j(captionState) should report a change on the second composition, a new lambda is stored, and "x" goes to B.

The checks must be joined with the infix or, not with ||. The existing launchChanged expression does this, and it matters because or evaluates both operands. With || a change in the first input would skip the remaining composer.j calls, and those inputs would probably not be recorded in their slots for the next pass. I keep each composer.j call ahead of composer.N(), which is the order onLaunch and onPick already use.

The launch callback needs a little more. ScreenCallbackReference is constructed with photoUriState and photoNameState, yet launchChanged asks only about context and the two launchers. I add both photo states and errorState to the check. The cast of photoUriState to MutableState stays at construction time, so a holder of the wrong type still fails while the callback is being built and not on a later press.

The photo callbacks and the organization handler are objects defined elsewhere, so I wrap them instead of trying to pass errorState into them. Each one is created once per rebuild, outside the wrapping lambda, and the lambda calls it. The casts to function types are the ones already applied where these values are passed on. The organization wrapper ends with the call to the wrapped handler, so it still returns whatever that handler returns.

The order inside every callback is the same: clear first, then act. If starting the camera or a picker leads to a fresh error being reported during that call, the report is written after the clear and survives. The reverse order would wipe it out. The cost is small. A caption setter called with null still throws at the cast to String, as it does now, only with the error already cleared.

There is one edge case I accept. Pressing a photo button clears the message even if the user then backs out without choosing a picture, because the result arrives outside these callbacks. Waiting for the result would mean changing the code that receives it. Pressing the button is already a response to the message, so I treat it like any other action. Writing null when there is no error is harmless, since the state already holds null.

Several comments describe the old behaviour and would become false. One says the setters are reused whatever state holders the instance carries, another says only pickerLauncher is checked, and a third says the vehicle and consist setters write only their own state. I reword these together with the code. The header and the comment at the error text should say that editing clears the message. The read-only form gets no setters, so nothing there dismisses an error.

A test should set errorState to a message, invoke each of the eight callbacks in turn, and check that errorState.value is null and that the callback's own effect still happened. A second test should recompose with a new caption holder and a new error holder, invoke the setter, and check that only the new holders are written. A third should have a stubbed launcher set an error during the launch and check that this error remains. It is also worth checking that the submit code does not rely on an old errorState value staying in place between attempts.

@@ -3,7 +3,9 @@
  * non-null selected photo is previewed first. Then, unless readOnly, come two equal-weight s0.Q1.h
  * calls and showSelectionPanel, which pairs each current value with its setter; in readOnly mode
  * showHeader gets the values alone. Each callback is read back from the composer and rebuilt only
- * when its inputs report a change or the read value is the sentinel in empty. Any error text is
+ * when its inputs report a change or the read value is the sentinel in empty. The inputs include
+ * the state holders it writes to. Every callback of the editable controls clears the error before
+ * it does its own work, so a message leaves the screen once the user acts. Any error text is
  * drawn last.
  */
 package app.ui2
@@ -66,26 +68,38 @@
                 }
                 v0.b_2.A(g1.k_2.d, rowModifier, composer)
                 composer.Z(-1224400529)
-                // The launch callback is rebuilt when the context or either launcher reports a
-                // change, or when the stored value is still the sentinel; otherwise the earlier
-                // instance is reused.
-                val launchChanged = composer.j(context) or composer.j(cameraLauncher) or composer.j(galleryLauncher)
+                // The launch callback is rebuilt when the context, either launcher or one of its
+                // three state holders reports a change, or when the stored value is still the
+                // sentinel; otherwise the earlier instance is reused.
+                val launchChanged = composer.j(context) or composer.j(cameraLauncher) or composer.j(galleryLauncher) or
+                    composer.j(photoUriState) or composer.j(photoNameState) or composer.j(errorState)
                 var onLaunch = composer.N()
                 val empty = v0.k_2.a
                 if (launchChanged || onLaunch === empty) {
                     // The cast requires photoUriState to also be a Compose MutableState, else this
                     // line throws ClassCastException; photoNameState is passed uncast.
-                    onLaunch = ScreenCallbackReference(context, galleryLauncher, cameraLauncher, (photoUriState as androidx.compose.runtime.MutableState<Any?>), photoNameState)
+                    val launchPhoto = ScreenCallbackReference(context, galleryLauncher, cameraLauncher, (photoUriState as androidx.compose.runtime.MutableState<Any?>), photoNameState) as () -> Unit
+                    // Here and in every callback below the error is cleared first, so an error
+                    // reported by the action itself is not wiped out.
+                    onLaunch = {
+                        errorState.value = null
+                        launchPhoto()
+                    }
                     composer.k0(onLaunch)
                 }
                 composer.q(false)
                 s0.Q1.h(onLaunch as () -> Unit, LayoutWeightElement(1.0f, true), false, null, null, null, null, GalleryButtonContents.launchButtonContent, composer, 805306368, 508)
                 composer.Z(5004770)
-                val pickerChanged = composer.j(pickerLauncher)
+                val pickerChanged = composer.j(pickerLauncher) or composer.j(errorState)
                 var onPick = composer.N()
-                // Only pickerLauncher is checked, since LauncherLambda captures nothing else.
+                // LauncherLambda captures only pickerLauncher; errorState is checked because the
+                // lambda around it clears the error.
                 if (pickerChanged || onPick === empty) {
-                    onPick = LauncherLambda(pickerLauncher, 21)
+                    val pickPhoto = LauncherLambda(pickerLauncher, 21) as () -> Unit
+                    onPick = {
+                        errorState.value = null
+                        pickPhoto()
+                    }
                     composer.k0(onPick)
                 }
                 composer.q(false)
@@ -93,56 +107,84 @@
                 composer.q(true)
                 val organization = organizationState.value
                 composer.Z(-1746271574)
+                // This setter and the five below are rebuilt when a state holder they write to
+                // reports a change. Otherwise a setter could clear the error that is drawn while
+                // its value went to a holder that is no longer in use.
+                val organizationChanged = composer.j(organizationState) or composer.j(vehicleState) or
+                    composer.j(consistState) or composer.j(errorState)
                 var onOrganizationChange = composer.N()
-                // These setters are created only while the stored value is the sentinel, so once
-                // one exists it is reused whatever state holders this instance carries.
-                if (onOrganizationChange === empty) {
+                if (organizationChanged || onOrganizationChange === empty) {
                     // The organization handler is given the vehicle and consist states as well,
-                    // while the vehicle and consist setters below each write only their own state.
-                    onOrganizationChange = GallerySelectionLambda(organizationState, vehicleState, consistState, 11)
+                    // while the vehicle and consist setters below each write only their own state
+                    // and the error.
+                    val selectOrganization = GallerySelectionLambda(organizationState, vehicleState, consistState, 11) as (Any?) -> Any?
+                    onOrganizationChange = { value: Any? ->
+                        errorState.value = null
+                        selectOrganization(value)
+                    }
                     composer.k0(onOrganizationChange)
                 }
                 composer.q(false)
                 val vehicle = vehicleState.value
                 composer.Z(5004770)
+                val vehicleChanged = composer.j(vehicleState) or composer.j(errorState)
                 var onVehicleChange = composer.N()
-                if (onVehicleChange === empty) {
+                if (vehicleChanged || onVehicleChange === empty) {
                     // Vehicle and consist setters accept null through a nullable cast; the
                     // caption, author and confirmation setters below throw at the cast on null or
                     // on a value of another type.
-                    onVehicleChange = { value: Any? -> vehicleState.value = value as PublicGalleryVehicleDto? }
+                    onVehicleChange = { value: Any? ->
+                        errorState.value = null
+                        vehicleState.value = value as PublicGalleryVehicleDto?
+                    }
                     composer.k0(onVehicleChange)
                 }
                 composer.q(false)
                 val consist = consistState.value
                 composer.Z(5004770)
+                val consistChanged = composer.j(consistState) or composer.j(errorState)
                 var onConsistChange = composer.N()
-                if (onConsistChange === empty) {
-                    onConsistChange = { value: Any? -> consistState.value = value as PublicGalleryConsistDto? }
+                if (consistChanged || onConsistChange === empty) {
+                    onConsistChange = { value: Any? ->
+                        errorState.value = null
+                        consistState.value = value as PublicGalleryConsistDto?
+                    }
                     composer.k0(onConsistChange)
                 }
                 composer.q(false)
                 val caption = captionState.value
                 composer.Z(5004770)
+                val captionChanged = composer.j(captionState) or composer.j(errorState)
                 var onCaptionChange = composer.N()
-                if (onCaptionChange === empty) {
-                    onCaptionChange = { value: Any? -> captionState.value = value as String }
+                if (captionChanged || onCaptionChange === empty) {
+                    onCaptionChange = { value: Any? ->
+                        errorState.value = null
+                        captionState.value = value as String
+                    }
                     composer.k0(onCaptionChange)
                 }
                 composer.q(false)
                 val author = authorState.value
                 composer.Z(5004770)
+                val authorChanged = composer.j(authorState) or composer.j(errorState)
                 var onAuthorChange = composer.N()
-                if (onAuthorChange === empty) {
-                    onAuthorChange = { value: Any? -> authorState.value = value as String }
+                if (authorChanged || onAuthorChange === empty) {
+                    onAuthorChange = { value: Any? ->
+                        errorState.value = null
+                        authorState.value = value as String
+                    }
                     composer.k0(onAuthorChange)
                 }
                 composer.q(false)
                 val confirmed = confirmedState.value
                 composer.Z(5004770)
+                val confirmedChanged = composer.j(confirmedState) or composer.j(errorState)
                 var onConfirmedChange = composer.N()
-                if (onConfirmedChange === empty) {
-                    onConfirmedChange = { value: Any? -> confirmedState.value = value as Boolean }
+                if (confirmedChanged || onConfirmedChange === empty) {
+                    onConfirmedChange = { value: Any? ->
+                        errorState.value = null
+                        confirmedState.value = value as Boolean
+                    }
                     composer.k0(onConfirmedChange)
                 }
                 composer.q(false)
@@ -160,7 +202,8 @@
             }
             val error = errorState.value
             // The error is drawn in bold with alertColor whenever it is non-null, an empty string
-            // included, after whichever branch ran above.
+            // included, after whichever branch ran above. The editable controls set it back to
+            // null when they are used; the read-only branch has no control that does so.
             if (error != null) {
                 s0.H3_2.b(error, null, alertColor, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034)
             }
